The descriptor-leak test for include proves too little and breaks in the wrong way. If include never finds part.mml, nothing is opened, the count stays at zero and the test passes anyway. On a system without /proc it fails with a NullPointerException instead of being skipped. It should check that each include really produced the file's text, and it should be skipped where /proc is missing.

Today `includeClosesTheFile` writes "x" to part.mml and points mml.searchPath at the temporary folder. It then runs twenty expansions of two includes each and throws the output away. Afterwards it walks `new File("/proc/self/fd").listFiles()` and counts the entries whose canonical path is part.mml. Two things are wrong with that. First, the check can pass for the wrong reason. Suppose the lookup through mml.searchPath breaks. Every expansion would then yield "not found" comments instead of content, no descriptor is ever opened, `open` stays 0 and the assertion is satisfied. Second, on a platform without /proc, `listFiles()` returns null. The enhanced for loop then dies with a NullPointerException, which reports an error rather than a skipped test.

For the first problem I compare each expansion to the output it must produce. The file holds only "x" with no markup. The default include and the `format="plain"` include should each give "x", so every pass must give "xx". Once each pass is known to have read the file twice, a zero count really means the descriptors were closed. I keep the assertion inside the existing loop. A failure then stops at the first bad pass and shows the actual text, which names the missing file if the lookup failed.

For the second problem I add a JUnit assumption that /proc/self/fd is a directory, placed before any file is written. I prefer this to returning early or wrapping the loop in a null check. Both of those would let the test pass silently and look like coverage. A failed assumption shows up as skipped. The check needs the static import of `Assume.assumeTrue` next to the existing `Assert` imports, and nothing outside this test changes. I also compute the canonical path of part.mml once, before the descriptor walk, instead of on every entry. This leaves the comparison unchanged and reads more plainly.

Some edge cases. Descriptors such as sockets or pipes appear in /proc/self/fd as links to pseudo names. Their canonical path never equals the file's, so they are not counted, just as today. The old comment put the /proc requirement in a remark over the counting loop. It now belongs with the assumption, so I move it there. The loop comment now also says why the output is checked. The final `assertEquals(0, open)` stays exactly as it is.

Two examples. On Linux with a working include, each pass returns "xx" and the count is 0, so the test passes both before and after. Now suppose the search-path lookup is broken. Today each pass returns "<!-- File part.mml not found. -->" twice, open is 0 and the test passes. With the new check the first pass fails, because "xx" was expected. On a machine without /proc, the present code throws a NullPointerException, while the new code reports the test as skipped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -106,21 +107,28 @@
 
 	@Test
 	public void includeClosesTheFile() throws Exception {
+		File fdDir = new File("/proc/self/fd");
+		// Counting open descriptors needs the Linux /proc filesystem; where it is missing,
+		// listFiles() would return null, so the test is skipped instead of failing.
+		assumeTrue(fdDir.isDirectory());
 		File dir = tmp.getRoot();
-		FileWriter w = new FileWriter(new File(dir, "part.mml"));
+		File part = new File(dir, "part.mml");
+		FileWriter w = new FileWriter(part);
 		w.write("x");
 		w.close();
 		Pairs p = new Pairs();
 		p.set("mml.searchPath", dir.getPath());
 		// Forty includes in total, half of them with format="plain", so a descriptor left open by
-		// either path would show up below.
+		// either path would show up below. Each pass must really read the file twice; otherwise
+		// nothing would have been opened and the count below would prove nothing.
 		for (int i = 0; i < 20; i++)
-			expand("<include file=\"part.mml\"/><include file=\"part.mml\" format=\"plain\"/>", p);
+			assertEquals("xx",
+				expand("<include file=\"part.mml\"/><include file=\"part.mml\" format=\"plain\"/>", p));
+		String partPath = part.getCanonicalPath();
 		int open = 0;
-		// Counts this process's open descriptors that point at the included file; this needs the
-		// Linux /proc filesystem.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			if (fd.getCanonicalPath().equals(new File(dir, "part.mml").getCanonicalPath()))
+		// Counts this process's open descriptors that point at the included file.
+		for (File fd : fdDir.listFiles())
+			if (fd.getCanonicalPath().equals(partPath))
 				open++;
 		assertEquals(0, open);
 	}
